Items in discover sections carry three keyed maps that come with a list setting their display order: meta parts, times and stream links. Only meta parts has a helper, and it misbehaves. A missing value in the middle shows up as "null". An empty trailing value leaves a dangling separator. A lone missing value returns null instead of "". A null sort list crashes it. Times and stream links have no ordered access at all, so callers pick the first sort key by hand, and that key may have no entry.

The record should offer clean, ordered access to all three pairs under one rule. That rule should skip missing or empty entries and duplicate keys, and all joined lines should use the same separator.

The record receives several values from the server as a map paired with a list of its keys. The list decides which entries are shown and in what order. Today only one of those pairs, meta_parts with meta_parts_sort, is interpreted inside the class, by getMetaPartsAsStr. The other two pairs, times with times_sort and stream_links with stream_links_sort, are exposed only as raw getters. Every caller that wants them in order has to repeat the walk itself.

getMetaPartsAsStr has several concrete faults. It guards only against metaParts being null or empty. If the map has entries but metaPartsSort is null, the enhanced for loop throws a NullPointerException. Inside the loop it decides whether to add a separator by looking at the text built so far, not at the value being added. So a missing key after the first produces the literal "null" between separators. With sort [a, b, c] and a map holding only a → "$10" and c → "Live", it returns "$10 · null · Live". An empty trailing value leaves a dangling separator: a → "X", b → "" gives "X · ". If the only listed key is missing, metaStr is assigned null and the method returns null, despite the class comment promising "" when pieces are missing.

The callers show the gap for the other pairs. The live-stream detail screen checks that the stream sort list is non-empty and then reads getStreamLinks().get(getStreamLinksSort().get(0)). When the first listed key has no link behind it, that lookup yields null even if a later key has one. A binding helper does the same for meta parts with getMetaParts().get(metaPartSort.get(0)). Times have no consumer-facing helper at all. Each new screen therefore has to choose its own way of reading these pairs, and they will drift apart.

I want one ordering rule that all three pairs share. It walks the sort list in order and takes a key only if it is non-null, not already taken, and maps to a present value. For string values the value must also be non-empty. The result is kept in an insertion-ordered map. On top of that, each pair gets a small public surface: an ordered map and a convenient single value. The ordered map is getMetaPartsInOrder, getTimesInOrder or getStreamLinksInOrder. The single value is getFirstMetaPart, getTimesAsStr, getFirstStreamLink, or the existing getMetaPartsAsStr.

I return a map rather than a list of values because the keys probably carry meaning for callers. A stream link key likely names the service, and a time key likely names what the time is for. A LinkedHashMap keeps both the key and the display order. It also makes deduplication natural: a key listed twice keeps its first position. For the joined text I hand the values to TextUtils.join with the shared separator. The file already depends on TextUtils, and join takes any iterable, so the separator logic no longer depends on what was built before. Because empty and missing values are filtered out first, no separator can be doubled or left at the end.

An alternative the code itself suggests is to patch getMetaPartsAsStr in place. I could add a null check on the sort list and test each value before appending. That would fix meta parts and leave times and stream links exactly as awkward as they are. It would also keep three slightly different walks alive once the other pairs grow helpers. A generic private helper parameterised on the value type covers the string maps and the InfoLinkEntity map with one piece of code. The only type-specific step is the emptiness test on strings, done with an instanceof check.

I keep the rule that keys present in the map but absent from the sort list are never shown. The field comment on metaParts already states it, and the server clearly uses the sort list as the authority on visibility. I extend that comment to say that missing and empty values are dropped too. I add matching comments on streamLinks and times so each field says which helpers read it and how.

The " · " separator currently appears as a literal in getMetaPartsAsStr and in getDateTimeFromTimeRaw. Now that more joined lines come out of this class, I move it into one private static constant and use it in both places. getDateTimeFromTimeRaw still produces exactly "date · time". Its checks on which part is empty are untouched; only the literal becomes the constant. Being static, the constant plays no part in Gson's field mapping, and no serialized field of the record changes.

Edge cases for the helper come out as follows. A null map, an empty map or a null sort list each give an empty map, never null, so callers can iterate without guards. A null key inside the sort list is skipped rather than passed to the map's get. For getFirstStreamLink there is no natural empty link object to fall back to, so it returns null when no listed key has a link, and its comment says so. getFirstMetaPart falls back to "" like the other text helpers. Every public helper builds a fresh map on each call, so a caller changing the result cannot disturb the record's own fields.

Worked through the new code, the earlier example with sort [a, b, c] and map a → "$10", c → "Live" gives an ordered map of a → "$10", c → "Live". getMetaPartsAsStr then returns "$10 · Live" instead of "$10 · null · Live". The map a → "X", b → "" yields "X" instead of "X · ". A single listed key with no value now gives "" instead of null. A non-empty map with a null sort list gives "" instead of throwing. The case the old comment called out still behaves the same: a leading empty value followed by "Free" produces "Free" with no separator in front.

For stream links, take sort [yt, fb] where only fb has a link. Today's caller pattern reads the yt entry and gets null. getFirstStreamLink returns the fb link. For times, a sort list of two keys whose values are "7pm" and "9pm" gives "7pm · 9pm" from getTimesAsStr. I keep the times values as they arrive rather than running them through the hour conversion used for timeRaw, because nothing in the record states their format.

Existing callers keep compiling and behave as before. Every getter and setter stays, and getMetaPartsAsStr keeps its name and return type. The only visible differences are the corrected outputs described above, which the detail screen shows in its price line. The callers that read the first sort key themselves keep working. They can move to getFirstStreamLink and getFirstMetaPart later, but nothing forces that now. The class header comment claims only getMetaPartsAsStr uses a map-and-sort pair, so I rewrite that sentence to describe the shared rule.

A unit test should pin down the examples above for getMetaPartsAsStr: the missing middle value, the empty trailing value, the single missing key returning "", and a null sort list returning "". It should check that a duplicated key in the sort list appears once, at its first position. It should also check that a key present in the map but not in the sort list never appears. For stream links it should cover a first key without a link falling through to the next one, and null when none has a link. getDateTimeFromTimeRaw should still return "date · time" with the date and raw time both present. Because TextUtils is an Android class, these tests probably need to run with the framework available, as any existing tests of this record likely already do.

@@ -1,7 +1,9 @@
 /*
  * Base record for items in discover sections, filled by Gson from the response and extended by the
  * event and live-stream records. Several values arrive as a map plus a list of its keys that sets
- * their display order, and getMetaPartsAsStr uses one such pair to build a line of text. The other
+ * their display order: meta parts, times and stream links. Each pair is read through one shared
+ * ordering rule, so keys absent from the sort list, keys listed twice and missing or empty values
+ * never reach the screen, and the joined text lines all use the same separator. The other
  * helpers derive display text and a reminder timestamp from the date object and the raw time
  * string. Most of them return "" or 0 when the pieces they need are missing.
  */
@@ -14,10 +16,18 @@
 import com.elvalin.jambase.data.network.response.ImageEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DiscoverEntity implements Serializable {
+
+    /**
+     * Separator placed between the parts of every joined display line built here, including the
+     * date and hour in getDateTimeFromTimeRaw.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
 
     private String type;
     private String title;
@@ -51,8 +61,16 @@
     private String buyButton;
     private DateEntity start_date;
     private DateEntity end_date;
+    /**
+     * Stream links by key. getStreamLinksInOrder and getFirstStreamLink read them in the order of
+     * streamLinksSort, so keys absent from the sort list or without a link are never used.
+     */
     @SerializedName("stream_links")
     private Map<String, InfoLinkEntity> streamLinks;
+    /**
+     * Time values by key. getTimesInOrder and getTimesAsStr read them in the order of timesSort,
+     * so keys absent from the sort list or with a missing or empty value are never shown.
+     */
     private Map<String, String> times;
     @SerializedName("times_sort")
     private List<String> timesSort;
@@ -60,7 +78,8 @@
     private List<String> streamLinksSort;
     /**
      * getMetaPartsAsStr joins these values in the order of metaPartsSort, so keys present in the
-     * map but absent from the sort list are never shown.
+     * map but absent from the sort list are never shown, and neither are keys whose value is
+     * missing or empty.
      */
     @SerializedName("meta_parts")
     private Map<String, String> metaParts;
@@ -159,6 +178,23 @@
         this.metaPartsSort = metaPartsSort;
     }
 
+    /**
+     * Returns the meta parts as a new map in the order of metaPartsSort, keeping only keys that
+     * are listed there and map to a non-empty value. A key listed more than once keeps its first
+     * position. The map is empty, never null, when there is nothing to show.
+     */
+    public Map<String, String> getMetaPartsInOrder() {
+        return orderByKeys(metaParts, metaPartsSort);
+    }
+
+    /**
+     * Returns the first value getMetaPartsInOrder would show, or "" when there is none. A leading
+     * key with a missing or empty value falls through to the next listed key.
+     */
+    public String getFirstMetaPart() {
+        return firstValue(getMetaPartsInOrder(), "");
+    }
+
     public boolean isFeatured() {
         return isFeatured;
     }
@@ -239,6 +275,24 @@
         this.streamLinksSort = streamLinksSort;
     }
 
+    /**
+     * Returns the stream links as a new map in the order of streamLinksSort, skipping keys that
+     * are not listed there or have no link. A key listed more than once keeps its first position.
+     * The map is empty, never null, when there is nothing to show.
+     */
+    public Map<String, InfoLinkEntity> getStreamLinksInOrder() {
+        return orderByKeys(streamLinks, streamLinksSort);
+    }
+
+    /**
+     * Returns the first link of getStreamLinksInOrder, or null when no listed key has a link.
+     * Unlike reading the first sort key directly, a leading key with no link falls through to the
+     * next listed key.
+     */
+    public InfoLinkEntity getFirstStreamLink() {
+        return firstValue(getStreamLinksInOrder(), null);
+    }
+
     public String get_yoastWpseoEstimatedReadingTimeMinutes() {
         return _yoastWpseoEstimatedReadingTimeMinutes;
     }
@@ -368,25 +422,30 @@
     }
 
     /**
-     * Returns "" when metaParts is null or empty. Otherwise it walks metaPartsSort in order and
-     * joins the values with " · ", so keys [a, b] mapped to A and B give "A · B". Because the test
-     * is on the text built so far, a missing or empty leading value is skipped and the next value
-     * starts the line with no separator.
+     * Returns the times as a new map in the order of timesSort, keeping only keys that are listed
+     * there and map to a non-empty value. A key listed more than once keeps its first position.
+     * The map is empty, never null, when there is nothing to show.
+     */
+    public Map<String, String> getTimesInOrder() {
+        return orderByKeys(times, timesSort);
+    }
+
+    /**
+     * Joins the values of getTimesInOrder as sent, with " · " between them, or returns "" when
+     * there is nothing to show.
+     */
+    public String getTimesAsStr() {
+        return joinParts(getTimesInOrder().values());
+    }
+
+    /**
+     * Joins the values of getMetaPartsInOrder with " · ", so keys [a, b] mapped to A and B give
+     * "A · B". Missing or empty values are skipped wherever they stand in the sort list, so no
+     * separator is doubled or left dangling and no "null" text appears. Returns "" when nothing
+     * is left to show, including when metaParts or metaPartsSort is null.
      */
     public String getMetaPartsAsStr() {
-        if (metaParts == null || metaParts.size() == 0) {
-            return "";
-        }
-        String metaStr = "";
-        for (String key : metaPartsSort) {
-            if (TextUtils.isEmpty(metaStr)) {
-                metaStr = metaParts.get(key);
-            } else {
-                metaStr += " \u00b7 " + metaParts.get(key);
-            }
-
-        }
-        return metaStr;
+        return joinParts(getMetaPartsInOrder().values());
     }
 
     /**
@@ -462,7 +521,7 @@
             // The time variable is reused from here on to hold the final result.
             time = TextUtils.isEmpty(date) ? "" : date;
         } else if (!TextUtils.isEmpty(date)){
-            time = date + " \u00b7 " + time;
+            time = date + PART_SEPARATOR + time;
         }
         return time;
     }
@@ -484,4 +543,51 @@
         return DateUtil.convertDateFormatWithTimeZone(timeRaw, DateUtil.TIME_FORMAT, DateUtil.TIME_FORMAT_AP).toLowerCase();
     }
 
+    /**
+     * Walks sort in order and copies each listed key whose value is present into a new
+     * insertion-ordered map. Empty string values count as absent, a null key is ignored and a key
+     * listed again keeps its first position. A null or empty map or a null sort list gives an
+     * empty map.
+     */
+    private static <V> Map<String, V> orderByKeys(final Map<String, V> values, final List<String> sort) {
+        Map<String, V> ordered = new LinkedHashMap<>();
+        if (values == null || values.isEmpty() || sort == null) {
+            return ordered;
+        }
+        for (String key : sort) {
+            if (key == null || ordered.containsKey(key)) {
+                continue;
+            }
+            V value = values.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            ordered.put(key, value);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first value of an ordered map, or fallback when it is empty.
+     */
+    private static <V> V firstValue(final Map<String, V> ordered, final V fallback) {
+        if (ordered.isEmpty()) {
+            return fallback;
+        }
+        return ordered.values().iterator().next();
+    }
+
+    /**
+     * Joins already filtered parts with PART_SEPARATOR, or returns "" when there are none.
+     */
+    private static String joinParts(final Collection<String> parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
 }
